Once JavaScript starts an image upload there is no way to stop it. A user who leaves the screen or picks the wrong picture has to wait while the file keeps using the connection.

Let JavaScript call `cancelUpLoadImage` with the file path it passed to `upLoadImage`, stopping any upload of that path still running. The upload's callback should then receive "cancel", so the page can tell this from a real "error". Each upload must still answer its callback once, even when the connection breaks while the server's reply is being read; today that case gives no answer.

`upLoadImage` builds a request, calls `client.newCall(request).enqueue(...)` and drops the `Call` on the spot. From then on the only outcomes are the two OkHttp callbacks, and nothing JavaScript can reach holds a handle on the running transfer. OkHttp can cancel a call at any time, so the missing piece is mostly bookkeeping: remember the call, expose a method that finds it, and give JavaScript an answer it can recognise.

The `client` field looks like a tempting handle, since a client's dispatcher can cancel everything it runs. But its own comment says it is replaced on every upload call, so it only ever points at the client of the latest upload. With two uploads running, cancelling through it would miss the first and always hit the second, whichever one the user meant. I prefer to keep the calls themselves, each with the path it was started with, and leave the client as it is.

The path is the natural key for JavaScript, because it already has it and `upLoadImage` returns nothing it could hold on to. A path is not unique, though: the same picture can be sent twice at once. If I mapped path to call, the second upload would overwrite the first and make it impossible to cancel. So the map goes the other way, from `Call` to path, and cancelling goes through all entries and stops every one that matches. A path with no running upload matches nothing, so a late or mistaken cancel does no harm.

Threads matter here. The callbacks run on an OkHttp background thread, while the exported methods are called from the React Native side, so an upload may finish while the cancel method is iterating. A `ConcurrentHashMap` tolerates that without extra locking. The call has to be stored before `enqueue`, otherwise a very quick failure could try to remove it before it is there and leave a stale entry behind.

When a call is cancelled before a response arrives, OkHttp reports it through `onFailure`, which at present always sends "error". There I can ask `call.isCanceled()` and send "cancel" instead. An ordinary network failure on a call nobody cancelled keeps sending "error". If the connection happens to fail at the same moment as the user cancels, "cancel" is a fair answer, since that is what the user asked for.

The less obvious case is a cancel that arrives after the response headers. Then `response.body().string()` throws an `IOException` inside `onResponse`. OkHttp does not pass such an exception on to `onFailure`, so the JavaScript callback is never invoked. A dropped connection can already cause this today, and cancelling would make it more likely. I catch the exception around the read alone and hand it to `onFailure`, which removes the entry and picks the right answer. As a result, a plain connection loss at that point now sends "error" where it used to send nothing, which is what the callback's users should expect anyway.

Take `upLoadImage("/sdcard/a.png", "7", cb)`. Under the present lines, leaving the page changes nothing: the file goes on uploading until the server answers or the network fails. Under the new lines, `cancelUpLoadImage("/sdcard/a.png")` during the transfer cancels the call and `cb` receives "cancel", while an upload of "/sdcard/b.png" carries on. If the reply to the first upload has already been read in full, its entry is gone, the cancel finds nothing, and `cb` gets the normal outcome of the reply. Cancelling also cannot take back a file the server has already accepted, so the comment on the method should say so.

The package class creates this module with only the react context, and the constructor stays as it is, so that keeps working. Tests should pin down "cancel" for a call stopped during sending, the same for one stopped while the reply body is being read, "error" for a connection broken at that same point without a cancel, and two uploads of one path both being stopped. Each case should check that the callback fires exactly once.

@@ -3,7 +3,8 @@
  * activity for a result on the current activity, with request codes 1, 2 and 3. This module
  * registers no result listener, so those results go to that activity and not back to JavaScript.
  * Image upload is done here: it posts the file and a user id as a multipart form over OkHttp, then
- * reports the server's image URL, or "error", through a JavaScript callback.
+ * reports the server's image URL, "cancel" if JavaScript cancelled the upload, or "error", through
+ * a JavaScript callback.
  */
 package com.ixnefen.plug.pyramid.rn;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -54,6 +57,11 @@
      * Replaced by a new client on every upload call, so no connections are shared across uploads.
      */
     private OkHttpClient client;
+    /**
+     * Image uploads still running, each with the file path it was started with. Keyed by call,
+     * because the same path may be uploading more than once.
+     */
+    private final Map<Call, String> upLoadImageCalls = new ConcurrentHashMap<>();
 
 
     public ResourcePickerReactModel(ReactApplicationContext reactContext) {
@@ -130,21 +138,34 @@
                 .post(requestBody)
                 .build();
         // enqueue returns at once, and the callbacks below run on an OkHttp background thread.
-        // JavaScript receives "error" on a network failure, or else the outcome of parsing the
-        // response body.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // JavaScript receives "cancel" if the upload was cancelled, "error" on a network failure,
+        // or else the outcome of parsing the response body.
+        final Call upLoadCall = client.newCall(request);
+        // Stored before enqueue, so that a quick failure cannot leave a stale entry behind.
+        upLoadImageCalls.put(upLoadCall, filePath);
+        upLoadCall.enqueue(new okhttp3.Callback() {
 
             //请求失败执行的方法
             @Override
             public void onFailure(Call call, IOException e) {
+                upLoadImageCalls.remove(call);
                 L.d("上传失败:" + "---position:" + "---e.getMessage() = " + e.getMessage());
-                upLoadImageCallBack.invoke("error");
+                upLoadImageCallBack.invoke(call.isCanceled() ? "cancel" : "error");
             }
 
             //请求成功执行的方法
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // Cancelled or disconnected while reading the reply. OkHttp does not call
+                    // onFailure for this itself.
+                    onFailure(call, e);
+                    return;
+                }
+                upLoadImageCalls.remove(call);
                 L.d("上传照片成功:" + "---position:" + "---response = " + result);
                 try {
                     // A non-JSON body or a missing "status", "data" or "source" is printed and
@@ -170,4 +191,18 @@
         });
 
     }
+
+    /**
+     * 取消上传图片
+     */
+    @ReactMethod
+    public void cancelUpLoadImage(String filePath) {
+        // Stops every running upload of this path. Each one reports "cancel" through its own
+        // callback. A file the server has already accepted is not taken back.
+        for (Map.Entry<Call, String> entry : upLoadImageCalls.entrySet()) {
+            if (entry.getValue().equals(filePath)) {
+                entry.getKey().cancel();
+            }
+        }
+    }
 }
